The adapter's stop notification for row holders drifts out of step with the rows on screen. A holder is registered again every time it is bound, so one onStop can tell the same holder to detach many times. Holders that have been recycled or belong to a list the adapter has left stay registered for as long as the adapter lives, and the registry only grows. Each live holder should hear onStop once. A holder that goes back to the pool, or whose adapter leaves its list, should be told to detach then and no longer be kept.

Today onBindViewHolder checks whether the holder implements onDetachListener and, if so, appends it to detachListeners on every bind. Nothing in this class ever removes an entry, which the field comment says outright. onStop walks the list in order and calls onDetach on each entry, leaving the list as it is. So the list records binds, not holders, and it outlives the rows those holders once showed.

Two numbers show the problem. Suppose a detach-aware holder is bound three times as the user scrolls it off and back onto the screen. Then detachListeners holds that same holder three times, and one onStop calls its onDetach three times. Now suppose a holder is bound once and then recycled into the pool. It stays in the list, and every later onStop still reaches it, even though it shows no row and probably has nothing to stop. Across a long session with many scrolls the list keeps growing and holds on to every detach-aware holder that was ever bound.

The cause is that registration is tied to binding, while nothing is tied to a holder leaving use. RecyclerView already reports both moments to the adapter: onViewRecycled when a holder goes back to the pool, and onDetachedFromRecyclerView when the adapter leaves its list. I want registration to be idempotent and removal to be tied to those two callbacks. That keeps the whole lifecycle inside this class, which is where the registry lives.

I considered clearing the list inside onStop, but the existing comment promises that a later onStop notifies the same holders again, and the owning fragment probably relies on that across stop and start. So onStop keeps its current behaviour. I also considered having subclasses manage the list themselves, but ItemListAdapter and SingleContentAdapter only defer to the base bind for types they do not handle, so the base class is the right owner.

The registration test gains a contains check, so a holder is added at most once however often it is rebound. onViewRecycled first calls super. Then, if the holder is a listener and detachListeners.remove actually removed it, it calls that holder's onDetach. A holder in the pool will not hear a later onStop, so whatever it started for its row should end when it leaves the screen. The remove result guards against calling onDetach on a listener that was never registered, for example one whose type a subclass binds itself without reaching the base bind. onDetachedFromRecyclerView calls super, runs onStop so every registered holder hears onDetach exactly once, and then clears the list. After that the adapter keeps no holders from the list it has left.

With the new lines, the first example gives one entry and one onDetach per onStop, not three. In the second example the holder hears onDetach once, at recycle time. It is then off the list, so later onStop calls skip it until it is bound again and registered afresh. One change a caller or holder will notice is that onDetach can now arrive outside onStop, at recycle or adapter detach. Holders probably stop per-row work there and restart it on the next setValuesFromObject, but each implementer, likely including BreakingNewsViewHolder, still has to be checked to confirm it tolerates onDetach followed by a rebind.

The comment on detachListeners now says the opposite of what it said, so it has to be rewritten. The onStop comment should say that the list holds currently registered holders, once each. The comment above the registration in onBindViewHolder, which explains the once-per-bind repetition, also becomes false and has to change. No names change, and onStop keeps its signature, so the fragment holding a ContentAdapter works as before.

A test should pin down four things. First, binding one listener holder several times and then calling onStop gives exactly one onDetach. Second, recycling a bound holder gives one onDetach and excludes it from the next onStop. Third, recycling a holder that was never registered gives no onDetach. Fourth, detaching the adapter from its RecyclerView notifies each registered holder once and leaves a following onStop with nothing to call.

@@ -94,13 +94,14 @@
     List<TypedEntity> items;
 
     /**
-     * Holders registered during binding; nothing in this class removes entries.
+     * Holders registered during binding, each at most once. A holder leaves the list when it is
+     * recycled or when the adapter is detached from its RecyclerView.
      */
     List<onDetachListener> detachListeners = new ArrayList<>();
 
     /**
-     * Calls onDetach on every registered holder in registration order and leaves the list in
-     * place, so a later onStop notifies the same holders again.
+     * Calls onDetach once on every registered holder in registration order and leaves the list in
+     * place, so a later onStop notifies the same holders again unless they were recycled since.
      */
     public void onStop() {
         for (onDetachListener detachListener : detachListeners) {
@@ -176,9 +177,9 @@
         // HomeAdapter's preset view types, decides which branch binds.
         int type = getItemViewType(position);
 
-        // Registration happens on every bind, so a holder that is rebound is added again and
-        // onStop then calls its onDetach once per bind.
-        if(holder instanceof onDetachListener) {
+        // A holder is registered once however often it is rebound; recycling it or detaching the
+        // adapter takes it off the list again.
+        if(holder instanceof onDetachListener && !detachListeners.contains(holder)) {
             detachListeners.add((onDetachListener) holder);
         }
 
@@ -279,7 +280,32 @@
 
 
     /**
-     * Implemented by holders that need to hear when onStop runs.
+     * A holder going back to the pool no longer shows a row and will not hear a later onStop, so a
+     * registered one is told to detach now and dropped from the list; binding it again registers
+     * it afresh.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof onDetachListener && detachListeners.remove(holder)) {
+            ((onDetachListener) holder).onDetach();
+        }
+    }
+
+    /**
+     * When the adapter leaves its RecyclerView, every registered holder is told to detach once
+     * and the list is emptied, so those holders are neither kept nor notified again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        onStop();
+        detachListeners.clear();
+    }
+
+    /**
+     * Implemented by holders that need to hear when onStop runs, when they are recycled and when
+     * the adapter is detached from its RecyclerView.
      */
     public interface onDetachListener   {
         void onDetach();
